The team center tests check that one sort order replaces another and that one filter replaces another. They never check a sort order against an industry or city filter, so a stale sort order could ride along with a filter unnoticed. Team search is also only checked for the default account. Please cover both gaps: sort orders mixed with filters, and a search made as another account.

The file header states the rule that every filter check relies on: the last loaded URL is LIST plus the user id plus exactly one filter parameter, so each choice must drop whatever was chosen before. The existing cases apply that rule only within a family. sortTabsReloadTheListWithOneOrderAtATime chains timeSort, then sortMember, then isRecommend. industryAndCityPopupsListTheServersCirclesAndProvinces chains circleId, then a hot-city provinceId, then a letter-group provinceId. No case crosses from a sort order to a filter or back. If TeamActivity kept the sort parameters and the filter parameters in separate fields, a hot-tab click followed by an industry pick would load LIST + "1001&queryBean.isRecommend=1&queryBean.circleId=2". Every current test would still pass.

The first new case clicks rb_team_hot_tab and expects LIST + "1001&queryBean.isRecommend=1". It then picks 金融, row 1 of lv_industry, and expects LIST + "1001&queryBean.circleId=2" with isRecommend gone. Finally it opens the time popup, chooses rl_lateToEarly, and expects LIST + "1001&queryBean.timeSort=2" with circleId gone. This checks both directions, filter after sort and sort after filter, in one run and reuses the ids and popup handling the neighbouring tests already use. The industry popup is filled from the circle-type answer, so I wait for that request and settle before opening it, as the existing industry test does. The region list is not needed here, so I don't wait for it. I only assert URLs, not tab labels after the cross-family switch. The file doesn't say whether the industry label is reset when a sort order takes over, and a test shouldn't invent that.

The second gap is in searchLoadsTheTeamListWithTheKeyword. It signs in with the default account, so its expected URL contains 1001. That value is also the default the team center itself starts with, so the test can't tell whether the search screen reads the signed-in user or falls back to a fixed id. The existing birdie case shows that homeTile("birdie", "birdie123", R.id.ll_team) makes the list carry 1002. A search from that account should load LIST + "1002&queryBean.keyWord=%25E5%2591%25A8%25E6%259C%25AB" for 周末, the same double-encoded keyword the default-account test expects. A wrong id would show up as 1001 there.

I keep the search case separate from the existing one rather than parameterising it. The existing test also checks the empty-keyword error, and repeating that for birdie adds nothing. The new case types straight away and clicks btn_team_search once.

No existing assertion is loosened. The header's remark that tests append 1001, 1002 or 0 stays true, since the new cases use only 1001 and 1002. Nothing outside the test class changes. Both cases use only helpers already called in this file: homeTile, content, teamPage, follow, type, click, waitForRequest and settle.

@@ -168,6 +168,30 @@
         assertEquals("云南 >", text(center, R.id.tv_city));
     }
 
+    // G2: a filter chosen after a sort order replaces it, and a sort order chosen after a filter replaces that
+    @Test
+    public void aSortOrderAndAFilterNeverStack() {
+        Activity teamCenter = homeTile(R.id.ll_team);
+        View center = content(teamCenter);
+        WebView page = teamPage(teamCenter);
+        waitForRequest("circle-type!getCircleList.action");
+        settle();
+
+        click(center.findViewById(R.id.rb_team_hot_tab));
+        assertEquals(LIST + "1001&queryBean.isRecommend=1", shadowOf(page).getLastLoadedUrl());
+
+        // Picking 金融 after the hot tab loads circleId=2 alone, without isRecommend.
+        click(center.findViewById(R.id.rb_team_industry_tab));
+        ListView circles = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_industry);
+        click(circles.getAdapter().getView(1, null, circles).findViewById(R.id.rl_industry));
+        assertEquals(LIST + "1001&queryBean.circleId=2", shadowOf(page).getLastLoadedUrl());
+
+        // A time order chosen after the industry pick drops circleId again.
+        click(center.findViewById(R.id.rb_team_time_tab));
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_lateToEarly));
+        assertEquals(LIST + "1001&queryBean.timeSort=2", shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void searchLoadsTheTeamListWithTheKeyword() {
         Activity teamCenter = homeTile(R.id.ll_team);
@@ -184,6 +208,19 @@
         click(search.findViewById(R.id.btn_team_search));
         // The keyword shows up encoded twice: each byte's percent sign is itself encoded as %25.
         assertEquals(LIST + "1001&queryBean.keyWord=%25E5%2591%25A8%25E6%259C%25AB", shadowOf(page).getLastLoadedUrl());
+    }
+
+    // G3 as birdie: the search list carries the signed-in user's id, not the default account's
+    @Test
+    public void searchCarriesTheSignedInUsersId() {
+        Activity teamCenter = homeTile("birdie", "birdie123", R.id.ll_team);
+        click(content(teamCenter).findViewById(R.id.iv_search));
+        TeamSearchActivity search = follow();
+        WebView page = (WebView) search.findViewById(R.id.wv_team_search);
+
+        type(search, R.id.et_team_keyword, "周末");
+        click(search.findViewById(R.id.btn_team_search));
+        assertEquals(LIST + "1002&queryBean.keyWord=%25E5%2591%25A8%25E6%259C%25AB", shadowOf(page).getLastLoadedUrl());
     }
 
     // G1 with the account gone while the team center is open: it resumes, and its links and 创建球队 send user 0
